The month calendar has no sense of "today". Nothing in the grid shows which day is the current date. Once someone has paged several months forward or back with the arrows, the only way back is to click the opposite arrow once per month. It is also easy to lose track of where today is while choosing a date.

The calendar should mark the current day whenever its month is on screen. It should also offer a single control that brings the view back to the current month and makes today the chosen date, keeping the time of day as a normal day click does.

Right now the panel builds a header with the month label between a "<" and a ">" button, and a 7 by 7 grid below it. The grid's first row holds the weekday initials, and the remaining 42 cells hold either an empty label or a toggle button for a day of the month. `mostrarMes` rebuilds that grid from `mesMostrado`. It marks as selected the button whose day matches `calendar`, but only when the shown month is the chosen month. `MesActionPerformed` moves `mesMostrado` one month at a time. `DiaActionPerformed` copies year, month and clicked day into `calendar` and leaves its hour alone.

Two gaps follow from this. First, "today" is never consulted after construction. `calendar` starts at the moment the panel is created, so on the very first display the selected button happens to be today. Once the user clicks another day or moves to another month, no cell says which day is the current date. Second, navigation is strictly stepwise. If the user pages ahead to look at a date a year away, returning costs twelve clicks on "<", and the panel has no way to reset the choice to today.

An example makes this concrete. Say today is 15 March 2024. The user clicks ">" fifteen times, so `TextoMes` reads "Junho 2025", and then clicks the 10. Under the present lines `calendar` now holds 10 June 2025, and getting back means fifteen clicks on "<". Even then the grid for March 2024 shows no selected button at all, because `mesEscolhido` is false: the chosen month is June 2025. Nothing distinguishes the 15 either. With the change, one click on a "Hoje" button sets `calendar` to 15 March 2024 at the same hour it had. It moves `mesMostrado` to 1 March 2024 and redraws, so the label reads "Março 2024" and the 15 is both selected and marked as today.

For the control I want a plain `JButton` along the bottom edge, in `BorderLayout.SOUTH` of the panel. The header already uses WEST, CENTER and EAST for the arrows and the label. A third button squeezed into the header would crowd the month name, and the grid's GridLayout has no spare cell. The button follows the existing pattern: same margin insets as the arrow buttons, and an anonymous `ActionListener` that forwards to a private handler named in the file's style, `HojeActionPerformed`. The label "Hoje" is Portuguese like the rest of the visible text, and a tooltip explains what it does.

The handler takes a fresh `GregorianCalendar` for the current moment. It sets year, month and day on `calendar` with the three-argument `set`, exactly as `DiaActionPerformed` does. The time of day of the chosen date therefore survives, just as with a day click, so a caller reading `calendar` sees the same kind of change either way. It then sets `mesMostrado` to the first of the current month and calls `mostrarMes`. Keeping `mesMostrado` on day 1 matters because `mostrarMes` relies on `DAY_OF_WEEK` of that date to count the leading empty cells. Setting it to today's day would shift the whole grid.

I considered replacing `calendar` with a brand new object holding the current instant. That would break the promise in the field comment that clicks change "neste mesmo objeto". Any caller holding the reference would also be left with a stale object, and the hour would silently change. Mutating in place is the consistent choice. The field comment needs amending, though, because it currently says only a day click changes the date. It should say the today button does too.

For the marker, `mostrarMes` takes a fresh `GregorianCalendar` each time it runs. It computes whether the shown month is today's month, in the same shape as the existing `mesEscolhido` test, and gives the matching day button a distinct look and a "Hoje" tooltip. Creating the reference calendar on each redraw means the marker moves on its own after midnight as soon as the grid is redrawn. A value captured once in the constructor would not.

How to make today look different needs some thought. Deriving a bold font seems natural, but under the default Swing look and feel button fonts are usually already bold, so it would probably show nothing. Changing the text, for example with HTML markup, is not an option: `DiaActionPerformed` parses the button's text with `Integer.parseInt`, and any decoration would make it throw. A foreground colour leaves the text untouched and is visible whether or not the button is selected. So the today button gets `Color.RED` text, which needs an import of `java.awt.Color`.

On edge cases: when today's month is on screen and the chosen date is another day of the same month, two buttons stand out, the selected one and the red one. That is intended, since one shows the choice and the other shows the reference. When the chosen date is today, the same button is both selected and red. In any other month nothing is red, because the month test fails. The "Hoje" handler does not depend on how far away `mesMostrado` is, so a click from any month lands in one step. Day-of-month overflow is not a concern either: when `set` assigns all three fields together, the date resolves to exactly the given year, month and day even if `calendar` previously held the 31st.

Nothing else about the component changes for its users. The constructor signature stays, so every `new JCalendar()` still compiles. `calendar` remains a package-visible field that changes in place. The arrows and day buttons behave as before, the weekday row and the 42 day cells are laid out the same, and the only visible additions are the bottom button and the coloured day. The class comment should mention the new button so it describes the panel truthfully, and the comment on `mostrarMes` should mention the marker.

A test in the same package should construct the panel and move `mesMostrado` away with a few ">" clicks, finding the buttons through the component tree. It should then click the today button. The test should check that `calendar` has today's year, month and day with its original hour and minute, and that the label text is the current month name and year. It should also check that exactly one toggle button in the grid is selected, that its text is today's day, and that its foreground is red. A second case should show a month other than today's and confirm that no day button carries the red foreground.

@@ -1,6 +1,7 @@
 package calculadora;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 /**
  * Calendario de um mes: o nome do mes e o ano, botoes para o mes anterior e o seguinte, as
  * iniciais dos dias da semana e um botao para cada dia. O dia clicado passa a ser a data escolhida.
+ * O dia de hoje aparece destacado e o botao "Hoje", embaixo, volta ao mes atual e escolhe hoje.
  */
 public class JCalendar extends JPanel {
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
@@ -25,8 +27,8 @@
 	private static final String[] SEMANA = { "D", "S", "T", "Q", "Q", "S", "S" };
 
 	/**
-	 * A data escolhida. Comeca no momento em que o painel e criado; um clique num dia muda ano, mes
-	 * e dia neste mesmo objeto e mantem a hora.
+	 * A data escolhida. Comeca no momento em que o painel e criado; um clique num dia, ou no botao
+	 * "Hoje", muda ano, mes e dia neste mesmo objeto e mantem a hora.
 	 */
 	Calendar calendar = new GregorianCalendar();
 	private Calendar mesMostrado = new GregorianCalendar();
@@ -58,10 +60,24 @@
 			Dias.setOpaque(false);
 			add(Dias, BorderLayout.CENTER);
 		}
+		{
+			JButton Hoje = new JButton("Hoje");
+			Hoje.setMargin(new Insets(0, 6, 0, 6));
+			Hoje.setToolTipText("Volta ao mês atual e escolhe o dia de hoje");
+			add(Hoje, BorderLayout.SOUTH);
+			Hoje.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					HojeActionPerformed(evt);
+				}
+			});
+		}
 		mostrarMes();
 	}
 
-	/** Mostra o mes de mesMostrado: as iniciais da semana e seis semanas de dias. */
+	/**
+	 * Mostra o mes de mesMostrado: as iniciais da semana e seis semanas de dias, com o dia de hoje
+	 * destacado quando ele cai no mes mostrado.
+	 */
 	private void mostrarMes() {
 		TextoMes.setText(MESES[mesMostrado.get(Calendar.MONTH)] + " " + mesMostrado.get(Calendar.YEAR));
 		Dias.removeAll();
@@ -72,6 +88,9 @@
 		int ultimo = mesMostrado.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean mesEscolhido = mesMostrado.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 				&& mesMostrado.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+		Calendar hoje = new GregorianCalendar();
+		boolean mesDeHoje = mesMostrado.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+				&& mesMostrado.get(Calendar.MONTH) == hoje.get(Calendar.MONTH);
 		ButtonGroup grupo = new ButtonGroup();
 		for (int i = 0; i < 42; i++) {
 			int dia = i - vazios + 1;
@@ -82,6 +101,10 @@
 			JToggleButton Dia = new JToggleButton(String.valueOf(dia));
 			Dia.setMargin(new Insets(0, 0, 0, 0));
 			Dia.setSelected(mesEscolhido && dia == calendar.get(Calendar.DAY_OF_MONTH));
+			if (mesDeHoje && dia == hoje.get(Calendar.DAY_OF_MONTH)) {
+				Dia.setForeground(Color.RED);
+				Dia.setToolTipText("Hoje");
+			}
 			grupo.add(Dia);
 			Dias.add(Dia);
 			Dia.addActionListener(new ActionListener() {
@@ -100,6 +123,14 @@
 		mostrarMes();
 	}
 
+	/** Volta ao mes de hoje e escolhe o dia de hoje, mantendo a hora da data escolhida. */
+	private void HojeActionPerformed(ActionEvent evt) {
+		Calendar hoje = new GregorianCalendar();
+		calendar.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		mesMostrado.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+		mostrarMes();
+	}
+
 	private void DiaActionPerformed(ActionEvent evt) {
 		int dia = Integer.parseInt(((JToggleButton) evt.getSource()).getText());
 		calendar.set(mesMostrado.get(Calendar.YEAR), mesMostrado.get(Calendar.MONTH), dia);
